The payout "Need help?" screen crashes in several situations instead of telling the user something useful. If the transaction passed to it cannot be read, it goes on as though it could. If the server rejects the FAQ request without a usable error entry, it fails while reading that reply. If the request fails on the network, nothing is shown at all and the list stays empty.

Each of these cases should leave the user with a clear message instead of a crash or a silent blank screen. Well-formed transactions and normal replies should behave exactly as they do today.

There are three weak spots in how this screen handles failure. All of them come from the code trusting its inputs completely.

The first is the transaction itself. onCreate wraps the parse of the jsonData extra in a try block. The comment there says that on failure the exception is only printed and jsonData stays null. The same null results when there are no extras at all, because the bundle check skips the parse. Nothing checks for that null afterwards. The rest of onCreate fills the summary fields from jsonData and then calls apiGetFAQList, which reads PayloadId and PayoutTypeID from it. An extra of "" therefore throws JSONException, leaves jsonData null, and the activity then dies with a NullPointerException. I want an explicit check right after the parse. If jsonData is null, the screen should tell the user the details could not be loaded and close.

For that message I use a Toast rather than the Utility alert dialog that the file uses elsewhere. The activity finishes straight away, and a dialog tied to a finishing activity would vanish or leak along with it. A Toast outlives the activity and still reaches the user. I also return early, so the view lookups and the FAQ request never run against a missing transaction. I keep the printStackTrace in the catch block and leave its comment alone, since that comment stays accurate.

The second weak spot is the non-200 branch of volleyResponse. It calls optJSONArray("Errors"), which returns null when the key is absent, and then calls optJSONObject(0) on the result. It then calls optString on that object, which is null when the array is empty. Take a reply of {"StatusCode":500} with no Errors key: the current code throws a NullPointerException on jsonArray. Take {"StatusCode":400,"Errors":[]}: it throws on opResult. A present but blank ErrorMsg gives an alert with no text. I move this reading into a small private helper that walks the same path: the Errors array, then its first entry, then ErrorMsg. The helper returns the message only when it has some non-blank text. In every other case it returns a generic "Something went wrong. Please try again." So the first reply above now shows that generic text. A normal {"StatusCode":400,"Errors":[{"ErrorMsg":"Invalid payout"}]} still shows "Invalid payout", exactly as today. The redundant new JSONArray() that was immediately overwritten goes away too.

The 200 branch has the same kind of trust in its data. It calls arrData.length() on whatever optJSONArray("Data") returned, and optString on each optJSONObject(i). A success reply without Data would crash. I treat a missing Data array as an empty list, so the adapter is still built with an empty arrList and the screen shows no questions rather than dying. Entries that are not objects are skipped instead of throwing. I considered showing an alert for an empty list. However, that text is not something the server promises, and an empty list is a legitimate answer, so I leave it silent.

The third weak spot is errorResponse. Its javadoc says network errors are ignored and the user sees no message, and the body is empty. A timeout or a server that cannot be reached leaves the user staring at an empty list with no hint that anything went wrong. I show the alert for the GetFAQList tag. It uses errorMsg from the network layer when it is non-blank, and the same generic fallback otherwise. I compare with "GetFAQList".equalsIgnoreCase(tag) so that a null tag cannot throw. The javadoc has to change, because what it states would no longer be true. The generic text lives in one private constant so that both paths show identical wording.

Nothing here changes the request body, the URL, the tag name or how successful rows are mapped, so the server contract is untouched. Callers start the activity with an Intent carrying the transaction JSON. The wallet test follows that path with valid data and should see the same screen as before. Only malformed or failing cases behave differently. The one new import is android.widget.Toast, which sits beside the other widget imports.

A test should pin down four things. An empty or unparsable jsonData extra finishes the activity without throwing. A non-200 reply without Errors, or with an empty Errors array, shows the generic message. A non-200 reply with an ErrorMsg still shows that exact text. A 200 reply without Data produces an adapter with zero items. It would also be worth checking that a network failure on GetFAQList now raises the alert with the message passed in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,14 @@
             }
         }
 
+        // Without a parsed transaction there is nothing to show and no ids for the FAQ request,
+        // so tell the user and close instead of failing on jsonData below.
+        if (jsonData == null) {
+            Toast.makeText(this, "Unable to load the transaction details. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         rv_Need_Help_Question_List = findViewById(R.id.rv_Need_Help_Question_List);
         tv_Transaction_Id = findViewById(R.id.tv_Payout_Need_Help_Question_Transaction_Id);
         tv_Amount = findViewById(R.id.tv_Payout_Need_Help_Question_Amount);
@@ -112,8 +121,15 @@
             if (statusCode == 200) {
                 arrList = new ArrayList<>();
                 JSONArray arrData = response.optJSONArray("Data");
+                if (arrData == null) {
+                    // A success reply without a Data array is treated as an empty question list.
+                    arrData = new JSONArray();
+                }
                 for (int i = 0; i < arrData.length(); i++) {
                     JSONObject jsonDAta = arrData.optJSONObject(i);
+                    if (jsonDAta == null) {
+                        continue;
+                    }
                     FAQuestionData faQuestionData = new FAQuestionData();
                     faQuestionData.setFAQChildID(jsonDAta.optString("FAQChildID"));
                     faQuestionData.setFAQTypeID(jsonDAta.optString("FAQTypeID"));
@@ -130,20 +146,40 @@
                 adapterNeedHelpQuestion = new AdapterNeedHelpQuestion(this,arrList,jsonData);
                 rv_Need_Help_Question_List.setAdapter(adapterNeedHelpQuestion);
             } else {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray = response.optJSONArray("Errors");
-                JSONObject opResult = jsonArray.optJSONObject(0);
-                String msg = opResult.optString("ErrorMsg");
-                Utility.getInstance().ShowAlertDialog(this, msg);
+                Utility.getInstance().ShowAlertDialog(this, getServerErrorMessage(response));
             }
         }
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
-     * Network errors are ignored and the user sees no message.
+     * Reads the first ErrorMsg from the Errors array of a failed reply, falling back to a
+     * generic message when the array, its first entry or the text is missing.
+     */
+    private String getServerErrorMessage(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("Errors");
+        if (jsonArray != null) {
+            JSONObject opResult = jsonArray.optJSONObject(0);
+            if (opResult != null) {
+                String msg = opResult.optString("ErrorMsg");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Network errors for the FAQ request are shown to the user, using the message from the
+     * network layer when there is one.
      */
     @Override
     public void errorResponse(String tag, String errorMsg) {
-
+        if ("GetFAQList".equalsIgnoreCase(tag)) {
+            String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMsg;
+            Utility.getInstance().ShowAlertDialog(this, msg);
+        }
     }
 }
